The download speeds we report do not match what the connection does. Live values divide everything received so far by a sample count, whatever time has really passed, and the final figure averages those running averages. A timeout reports zero even when data has arrived, a download that ends within the first second gets no final result, and a restarted test can be disturbed by the previous one.

Live values should show the rate of the latest interval. Each test that completes or times out should give one final result, the overall rate of that test alone, with zero only when nothing arrived.

The root of the problem is how a sample is computed. In `onProgress`, once at least 1000 ms have passed since the last tick, `speed` becomes `downloaded / sampleCount`, where `downloaded` is the cumulative byte count. That treats the number of samples as if it were the number of seconds, and it describes the whole download so far instead of the interval that has just ended.

Both assumptions bend the numbers. Take three windows of exactly one second carrying 500,000, 500,000 and 2,000,000 bytes. The present lines produce samples of 500,000, then 1,000,000 / 2 = 500,000, then 3,000,000 / 3 = 1,000,000. The live display shows 1,000,000 at the moment the line delivers 2,000,000, and with `maxSamples` at 3 the final mean is 2,000,000 / 3 = 666,666, although 3,000,000 bytes in three seconds is plainly 1,000,000 per second.

The count also drifts away from time. The check is only reached when a read comes in, so a slow read can close a window after 2500 ms. If 2,500,000 bytes have arrived by then, the first sample is 2,500,000 / 1 = 2,500,000, two and a half times the real rate of 1,000,000. Slow, bursty connections are the ones flattered most, which is the wrong way round for a speed test.

I want each sample to be bytes gained in the window over milliseconds elapsed in it. That needs the byte count at the previous tick, so `lastTickBytes` sits beside `lastTickMillis`. For the three windows above the live values become 500,000, 500,000 and 2,000,000, and the 2500 ms window gives 2,500,000 * 1000 / 2500 = 1,000,000.

For the final figure I considered keeping the mean of `samples`, now that each one would be correct. The windows are not equally long, though, so a plain mean gives a 1000 ms window the same weight as a 4000 ms one, and it ignores bytes that arrive after the last tick. Total bytes over total time since the first read has neither fault and gives 1,000,000 in the first example. It needs a start time and the latest byte count, hence `startMillis` and `downloadedBytes`. The list is still filled, because `getSamples` is public and something else may read it.

The endings need as much care as the arithmetic. Today `finishTest` calls `onUpdate(0, 0)` whenever a listener is set, whatever has arrived. A connection that delivers 3,000,000 bytes and then stalls until the timeout is reported as having no speed at all. Under the new lines, if the timeout lands 11,000 ms after the first read, the result is 3,000,000 * 1000 / 11,000 = 272,727, with 68,181 as the second value. I count the stall in the elapsed time on purpose, since it is part of what the user experienced. If no body read ever began, `startMillis` is still 0 and the result stays 0.

The opposite ending is worse. When `done` arrives before the first second is over, the present code removes the timeout and stops the download, then skips `onUpdate` because `samples` is empty. The listener is left with no final result. With the overall rate there is always something to compute: 600,000 bytes in 400 ms gives 1,500,000 and 375,000. A very small body read in a few milliseconds will give a noisy figure, and `rateOf` treats anything under one millisecond as one so that it never divides by zero. A rough number is still better than silence.

There can also be too many results. `removeCallbacks` cannot stop a timeout that is already running on the main thread, so the average and the zero can both be delivered. Likewise, any read that reaches `onProgress` after the limit enters the ending block again and posts the average once more. I route both endings through `completeTest`, which holds the tester's lock and checks a `finished` flag, so whichever side gets there first wins and the other does nothing.

`cancelDownload` already synchronizes on the tester, so reusing that lock is the natural choice, and it is reentrant when `completeTest` calls it. The alternative of atomics for each field would not help much: the byte count, tick time and sample count have to change together, and the timeout has to read a consistent pair of bytes and start time. The work done under the lock is short.

Restarting is the remaining gap. `startTest` cancels the old download and zeroes the counters, but a read already in progress on the old body can still reach `onProgress` afterwards. It would then write into the new test's fields, and if it reports `done` it would even cancel the new download. I number the tests with `testId`, and the interceptor takes the number before the request goes out, so callbacks from an older response carry an older number and are dropped. Making `startTest` synchronized means no callback sees half-reset state.

I take the number in the interceptor because the client, and with it the interceptor, is built once and reused by later tests, so it cannot be fixed when the interceptor is created. The field is volatile since that one read happens outside the lock. For the same reason `start` has to withdraw any earlier timeout before posting its own: at present a second `start` during a running test leaves the first timeout queued, and it ends the second test early.

Posting order matters to the display. Live values currently read `speed` when the posted lambda runs, by which time another sample may have replaced it, so I capture the value at the tick. The timeout ending now also posts its result instead of calling the listener directly. Samples are posted under the same lock, so every live value of a test is queued ahead of its final one. The cost is that the timeout result arrives one handler turn later.

What I leave alone: the argument pairs stay as speed and speed / 4, the one-second threshold stays, and so does the wall clock, because `lastTickMillis` is exposed through public accessors that others may compare with it. The activity that runs the test supplies its listener through the builder, calls `start` and later `release`, and compiles as before. It will see different numbers, and where it treats a zero final result as a failed test it should still be right, since zero now means that practically nothing came through.

Tests should pin down the arithmetic with uneven windows, including the 2500 ms case, and check that the final figure equals total bytes over total time. They should also cover a body that ends in under a second, a timeout after partial data, a timeout with no data giving 0, and a timeout racing the last sample with exactly one `onUpdate`. A second `start` during a running test should ignore late reads from the first and keep its full timeout. Since the time comes from `System.currentTimeMillis()`, such tests will probably need tolerances or a controlled response body.

@@ -3,9 +3,10 @@
  * Android main thread. start() schedules a timeout, resets the sample state, runs a DownloadTask
  * through an OkHttp client whose interceptor wraps each response body in a ProgressResponseBody,
  * and runs a PingTask on the second pool thread. Progress callbacks arrive on the download thread
- * and take a sample at most once per second until maxSamples is reached or the body ends. They
- * then cancel the download and post the average; if the timeout fires first, finishTest cancels
- * and reports zero.
+ * and take a sample at most once per second until maxSamples is reached or the body ends. Each
+ * sample is the rate of its own window. The test ends once, through completeTest, when sampling
+ * is done or the timeout fires; either way the download is cancelled and the overall rate since
+ * the first read is posted, which is zero only if nothing arrived.
  */
 package app.netspeed;
 
@@ -31,8 +32,8 @@
     private final ExecutorService executor;
     private final Handler mainHandler;
     /**
-     * Speed values taken once per sampling tick, averaged when the test ends and cleared by
-     * startTest.
+     * Bytes per second of each sampling window, in order, cleared by startTest. The final result
+     * does not come from this list, because the windows differ in length.
      */
     private final List<Long> samples;
     /**
@@ -54,6 +55,27 @@
      * Time of the last sample, set by onStart on the first read and reset to 0 by startTest.
      */
     private long lastTickMillis;
+    /**
+     * Cumulative byte count at the last sample, so the next one covers only its own window.
+     */
+    private long lastTickBytes;
+    /**
+     * Time of the first read, or 0 while no body has been read in this test.
+     */
+    private long startMillis;
+    /**
+     * Latest cumulative byte count of this test.
+     */
+    private long downloadedBytes;
+    /**
+     * Number of the current test. Progress carrying an older number belongs to a cancelled
+     * download and is dropped. Volatile because the interceptor reads it without the lock.
+     */
+    private volatile int testId;
+    /**
+     * Set by completeTest, so that each test reports one final result.
+     */
+    private boolean finished;
     /**
      * Delay before finishRunnable ends the test if sampling has not finished.
      */
@@ -124,6 +146,9 @@
     }
 
     private Response interceptResponse(Interceptor.Chain chain) throws IOException {
+        // Taken before the request goes out, so a response that arrives after a restart still
+        // counts as the old test's.
+        final int test = testId;
         // The request proceeds unchanged; only the response body is replaced.
         Response originalResponse = chain.proceed(chain.request());
         Response.Builder builder = originalResponse.newBuilder();
@@ -135,60 +160,15 @@
 
             @Override
             public void onStart() {
-                // Starts the first one-second window at the first read rather than at request
-                // time.
-                lastTickMillis = System.currentTimeMillis();
+                // Starts the clock at the first read rather than at request time.
+                beginSampling(test);
                 ratioFor(0.23493367f, -1569134085, 9025989313322000736L);
             }
 
             @Override
             public void onProgress(long downloaded, long total, boolean done) {
-                // Takes a sample only when at least 1000 ms have passed since the last one; reads
-                // in between just raise downloaded.
-                if (System.currentTimeMillis() - getLastTickMillis(SpeedTester.this) >= 1000) {
-                    countFor(2052475487, -5903648225758326547L);
-                    lastTickMillis = System.currentTimeMillis();
-                    if (getSampleCount(SpeedTester.this) < maxSamples) {
-                        incrementSampleCount(SpeedTester.this);
-                        // The count is incremented first, so the divisor is at least 1; downloaded
-                        // is cumulative, so 3,000,000 bytes at the third sample gives a speed of
-                        // 1,000,000.
-                        setSpeed(SpeedTester.this, downloaded / getSampleCount(SpeedTester.this));
-                        weightFor(277804774, 0.3272801795948792d);
-                        getSamples(SpeedTester.this).add(getSpeed(SpeedTester.this));
-                        if (getListener(SpeedTester.this) != null) {
-                            // Posted to the main thread with speed and speed/4, for example
-                            // 1,000,000 and 250,000.
-                            getMainHandler(SpeedTester.this).post(() -> {
-                                SpeedTester.getListener(SpeedTester.this).onComplete(getSpeed(SpeedTester.this), getSpeed(SpeedTester.this) / 4);
-                            });
-                        }
-                    }
-                }
                 baseDelay();
-                // Checked after every read: reaching maxSamples or the end of the body ends the
-                // test, and removing the timeout keeps finishTest from also reporting 0.
-                if (getSampleCount(SpeedTester.this) >= maxSamples || done) {
-                    getMainHandler(SpeedTester.this).removeCallbacks(getFinishRunnable(SpeedTester.this));
-                    stopDownload(SpeedTester.this);
-                    // With no samples, for example a body that ends within the first second, no
-                    // onUpdate is posted at all.
-                    if (getSamples(SpeedTester.this).size() > 0) {
-                        long sum = 0;
-                        baseDelay();
-                        for (long sp : (List<Long>) getSamples(SpeedTester.this)) {
-                            sum += sp;
-                        }
-                        // Integer mean, so samples of 800, 1000 and 1200 give 1000.
-                        final long avgSpeed = sum / getSamples(SpeedTester.this).size();
-                        if (getListener(SpeedTester.this) != null) {
-                            ratioFor(0.8066233f, 468790374, 781282704309981519L);
-                            getMainHandler(SpeedTester.this).post(() -> {
-                                SpeedTester.getListener(SpeedTester.this).onUpdate(avgSpeed, avgSpeed / 4);
-                            });
-                        }
-                    }
-                }
+                recordProgress(test, downloaded, done);
             }
 
             public static long baseDelay() {
@@ -215,13 +195,72 @@
     }
 
     /**
-     * Timeout path on the main thread: stops the download and reports 0 for both values.
+     * Timeout path on the main thread: ends the test with whatever has arrived so far.
      */
     private void finishTest() {
+        logEvent(true, "iedkjtd");
+        completeTest(System.currentTimeMillis());
+    }
+
+    /**
+     * Opens the first window of the given test; a late call from an older test is ignored.
+     */
+    private synchronized void beginSampling(int test) {
+        if (test != testId) {
+            return;
+        }
+        startMillis = System.currentTimeMillis();
+        lastTickMillis = startMillis;
+    }
+
+    /**
+     * Called on the download thread after every read. Synchronized because the timeout and a
+     * restart touch the same state from the main thread.
+     */
+    private synchronized void recordProgress(int test, long downloaded, boolean done) {
+        if (test != testId || finished) {
+            return;
+        }
+        downloadedBytes = downloaded;
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastTickMillis;
+        // Reads less than 1000 ms after the last sample only raise downloadedBytes.
+        if (elapsed >= 1000 && sampleCount < maxSamples) {
+            // Only the bytes of this window over its real length, so 2,500,000 bytes in 2500 ms
+            // give 1,000,000.
+            final long current = rateOf(downloaded - lastTickBytes, elapsed);
+            lastTickMillis = now;
+            lastTickBytes = downloaded;
+            sampleCount++;
+            speed = current;
+            samples.add(current);
+            if (listener != null) {
+                // Posted to the main thread with speed and speed/4, for example 1,000,000 and
+                // 250,000.
+                mainHandler.post(() -> listener.onComplete(current, current / 4));
+            }
+        }
+        if (sampleCount >= maxSamples || done) {
+            completeTest(now);
+        }
+    }
+
+    /**
+     * Ends the test once: the download thread and the timeout can both get here, and the second
+     * caller does nothing. The result is posted even from the main thread, so it follows every
+     * live value already queued.
+     */
+    private synchronized void completeTest(long now) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        mainHandler.removeCallbacks(finishRunnable);
         cancelDownload();
-        logEvent(true, "iedkjtd");
+        // Total bytes over total time since the first read; 0 if no body was read.
+        final long average = startMillis == 0 ? 0 : rateOf(downloadedBytes, now - startMillis);
         if (listener != null) {
-            listener.onUpdate(0, 0);
+            mainHandler.post(() -> listener.onUpdate(average, average / 4));
         }
     }
 
@@ -248,11 +287,16 @@
     }
 
     /**
-     * Cancelling first and zeroing the counters keeps a previous download from feeding this test's
-     * samples.
-     */
-    private void startTest() {
+     * Cancels the previous download and zeroes the counters. A read of that download may still be
+     * in progress, so the new test number is what keeps it out of this test's samples.
+     */
+    private synchronized void startTest() {
         cancelDownload();
+        testId++;
+        finished = false;
+        startMillis = 0;
+        downloadedBytes = 0;
+        lastTickBytes = 0;
         lastTickMillis = 0;
         isValid(4229546988905184619L, 1773869605, "dwjfs");
         sampleCount = 0;
@@ -308,6 +352,13 @@
         return value;
     }
 
+    /**
+     * Bytes per second; a span below one millisecond counts as one, so it never divides by zero.
+     */
+    private static long rateOf(long bytes, long millis) {
+        return bytes * 1000 / Math.max(1, millis);
+    }
+
     public static int getSampleCount(SpeedTester obj) {
         return obj.sampleCount;
     }
@@ -329,6 +380,8 @@
      * call.
      */
     public void start() {
+        // A timeout left from an unfinished earlier test would end this one too soon.
+        mainHandler.removeCallbacks(finishRunnable);
         mainHandler.postDelayed(finishRunnable, intervalMs);
         logEvent(true, "taigcqpu");
         startTest();
